buildSkus creates a mutable list and then alters it in a follow-up block just to include an optional original SKU, so a simple one-or-two-item result takes several nested steps to read. Make it state its contents directly, returning the same SKUs in the same order.

buildSkus declares List<Sku> as its return type, yet it builds the result with mutableListOf<Sku> and then opens an apply block to change it. Inside that block sits an if, inside the if an add call, and inside that the second Sku. The only real decision is whether originalSku is null, but a reader has to go through three levels of nesting to find it. The mutability serves nothing beyond this one conditional add.

The standard library's listOfNotNull fits this case exactly: it takes nullable elements and keeps the non-null ones in argument order. The sale Sku stays the first argument, and originalSku?.let { ... } becomes the second, giving either a Sku or null. I considered returning two separate lists from an if/else, but that would repeat the sale Sku. buildList would flatten the code a little, but it would keep the if and the add calls. I also leave the original Sku's positional arguments alone, because naming them depends on the parameter names and their order in the constructor, and tidying the list does not need that.

With sku "a" and originalSku null, the present code creates a list holding the Sku for "a" and skips the add. In the new code the let expression gives null, which is dropped, so the list again holds only "a". With "a" and "b", both forms give "a" followed by "b", and "b" still carries 12 and TimeUnit.YEAR. An empty originalSku is not null, so it still produces a second Sku, as it does now; the safe call must not turn into a blank check.

The comment about a missing original SKU remains true and belongs beside the optional element. The declared return type is unchanged, so callers should only be reading the list, though it is worth checking that the base class does not cast it to a mutable one. A test should pin down the size and order for a null and a non-null originalSku, along with the field values of the second Sku.

@@ -33,7 +33,7 @@
     }
 
     override fun buildSkus(sku: String, originalSku: String?): List<Sku> {
-        return mutableListOf<Sku>(
+        return listOfNotNull(
             Sku(
                 sku,
                 0,
@@ -43,17 +43,14 @@
                 isConsumable = false,
                 isHottest = false
             ),
-        ).apply {
             // Without an original SKU the list holds only the sale SKU, and onFoldersLoaded then
             // shows an empty original price.
-            if (originalSku != null) {
-                add(
-                    Sku(
-                        originalSku, 12, TimeUnit.YEAR, true, true, true, false
-                    )
+            originalSku?.let {
+                Sku(
+                    it, 12, TimeUnit.YEAR, true, true, true, false
                 )
             }
-        }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
